The portal's H5 index page opens items through the bridge's `postMessage(url, title)`, and the fragment passes `url` to the item screen without checking it. A null or blank address still opens an empty item screen. A relative address, such as a path on the portal, cannot load there, because that screen has no page to resolve it against. A message that arrives after the fragment has left its activity crashes when the intent is built.

Wanted behaviour:
- Relative addresses resolve against the page that sent them.
- Surrounding whitespace is ignored.
- Unusable addresses, and messages that arrive after the fragment is gone, are skipped with a log line instead of opening a broken screen or crashing.

Today the JavaScript side calls `postMessage(url, title)` on the object registered as `WindowComponent_openWindow`. The method stores both arguments in `urlStr` and `titleName`. It builds an `Intent` for `ApplyItemActivity` from `getActivity()`, copies the url, the title and the four user values into extras, and calls `startActivityForResult(intent, 0)`. The url string is never inspected, so whatever the page hands over becomes the item screen's address.

Several kinds of input go wrong.
- A page that calls `postMessage(null, "…")`, or passes an empty string or a string of spaces, still opens the item screen. That screen probably tries to load nothing.
- A page that passes a relative path like "Leave/Index" is worse. The item screen is a separate activity with its own web view, so it has no base to resolve the path against. It most likely ends up on an error page.
- Leading or trailing whitespace in an otherwise valid absolute address is passed through unchanged.

There is also a timing problem. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. The fragment can be detached between the user tapping in the page and the call arriving, for example when the hosting activity is finishing. In that case `getActivity()` returns null, and the `Intent(Context, Class)` constructor fails on a null context. Even when attached, starting an activity and touching fragment state from a background thread is fragile.

The fix I want has three parts:
- `postMessage` only hands its arguments over to the main thread.
- A fragment method, running on the main thread, checks that the fragment is still added, resolves the url and then starts the item activity exactly as before.
- If the fragment is no longer added, or the url is unusable, it logs a warning under the existing `TAG` and returns without starting anything.

I will use `mWebView.post(...)` to get to the main thread. The bridge object is registered on that web view, so it exists whenever the page can call in. The fragment's activity could be used instead, but that means another call to `getActivity()` on the bridge thread, which is exactly the racy value I am trying to stop depending on.

Resolution needs a base. The natural base is the page that sent the message, and `mWebView.getUrl()` returns it. That getter must be called on the main thread, which is another reason to do all the work inside the posted runnable rather than on the bridge thread. `getUrl()` can be empty if no page has committed yet. In that case the sensible base is the index page that `loadPage()` would load for this user.

To avoid duplicating the two index addresses, I will move the teacher/student choice out of `loadPage()` into a small private method that returns the address. `loadPage()` then keeps its log line and loads whatever that method returns. The two strings stay character for character as they are, including the trailing space on the student address. The page loaded for either user type is therefore exactly what it is today.

For the resolution itself, the file already uses `android.net.Uri`, but `Uri` has no resolve operation, so I will use `java.net.URI` from the standard library.

There is a catch with `java.net.URI`: it is strict. An absolute address with unencoded spaces in it makes `URI.create` throw. Such addresses work today because they are passed straight through, and I must not break them. So the rules are:
- If the trimmed target already has a scheme according to `Uri.parse(...).getScheme()`, it is returned unchanged.
- Only relative targets go through `new URI(base.trim()).resolve(target)`.

The base is trimmed because of that trailing space on the student index address: `new URI("…/StudentIndex ")` would otherwise throw `URISyntaxException`. Both `URISyntaxException` from the base and `IllegalArgumentException` from `resolve` are caught, logged and treated as "no usable url".

One more case: the base might be opaque, such as about:blank. `URI.resolve` then hands back the relative target unchanged. So I also check `isAbsolute()` on the result and reject anything still relative, rather than forwarding it to the item screen.

Worked examples under the current code:
- A teacher's index page calls `postMessage("Leave/Index", "请假")`. The item screen receives the url "Leave/Index" and cannot load it.
- `postMessage("   ", "x")` opens the item screen with a blank url.

Under the new code:
- The first call resolves against the current page, whose path is /SchoolMobile/Home/TeacherIndex on the portal host, giving the same scheme and host with path /SchoolMobile/Home/Leave/Index. That full address is what goes into the "url" extra and into `urlStr`.
- The blank call logs a warning and opens nothing.
- A call with a leading-slash path such as "/SchoolMobile/Apply/List" resolves to that path on the portal host.
- An absolute address is passed through as given after trimming.

Nothing else about the launch changes. The title is still passed as given, the four user extras are the same and the request code stays 0. `onActivityResult` therefore still reloads the index page when the item screen returns. `urlStr` and `titleName` are still assigned before launching, now with the resolved url. The method name and signature of `postMessage` stay the same, so the JavaScript contract with the server pages is unchanged. Only the launch now happens a moment later on the main thread instead of synchronously on the bridge thread.

A queued runnable posted from the bridge could run after the fragment has been detached but while the web view is still attached, for instance during a configuration change. So the `isAdded()` check belongs inside the runnable, not in `postMessage`. Checking it on the bridge thread would just move the race.

No new constants or public names are needed. The new imports are `android.text.TextUtils` for the blank check and `java.net.URI` with `java.net.URISyntaxException` for resolution. The index-address helper and the resolver are private to the fragment.

The code that reaches into the fragment only uses `getView().findViewById(R.id.wb_view)` to get the web view, and the fragment is still created with its no-argument constructor. Neither is affected.

A test should pin down the cases worked through above:
- After posting a null url, an empty url and a whitespace-only url through the bridge, no activity is started.
- A relative path posted from a loaded index page starts `ApplyItemActivity` with a "url" extra that is absolute and on the same host as the page.
- An absolute url is forwarded unchanged.
- An absolute url containing characters that `java.net.URI` would reject is also forwarded unchanged rather than dropped.
- Calling through the bridge after the fragment is removed does not crash.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -93,10 +96,13 @@
     }
     public void loadPage(){
         Log.i("==type=====",userType);
+        mWebView.loadUrl(indexUrl());
+    }
+    private String indexUrl(){
         if(userType.equals("1")){
-            mWebView.loadUrl("http://www.edu-portal.example/SchoolMobile/Home/TeacherIndex");
+            return "http://www.edu-portal.example/SchoolMobile/Home/TeacherIndex";
         }else {
-            mWebView.loadUrl("http://www.edu-portal.example/SchoolMobile/Home/StudentIndex ");
+            return "http://www.edu-portal.example/SchoolMobile/Home/StudentIndex ";
         }
     }
     public void refreshUserData(){
@@ -104,20 +110,71 @@
         mWebView.loadUrl("javascript:getUserInfo(" + JSONObject.quote(userId) + "," + JSONObject.quote(userName) + ","
                 + JSONObject.quote(schoolId) + "," + JSONObject.quote(schoolName) + ")");
     }
+    /**
+     * 整理页面传来的地址：去掉首尾空白，相对地址按当前页面补全
+     * 地址为空或无法解析时返回 null，需在主线程调用
+     */
+    private String resolveTargetUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String target = url.trim();
+        if(TextUtils.isEmpty(target)){
+            return null;
+        }
+        if(Uri.parse(target).getScheme() != null){
+            return target;
+        }
+        String base = mWebView.getUrl();
+        if(TextUtils.isEmpty(base)){
+            base = indexUrl();
+        }
+        try {
+            URI targetUri = new URI(base.trim()).resolve(target);
+            if(!targetUri.isAbsolute()){
+                return null;
+            }
+            return targetUri.toString();
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "cannot resolve url from page: " + url, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot resolve url from page: " + url, e);
+            return null;
+        }
+    }
+    private void openItem(String url, String title) {
+        if (!isAdded()) {
+            Log.w(TAG, "fragment detached, ignore postMessage: " + url);
+            return;
+        }
+        String target = resolveTargetUrl(url);
+        if (target == null) {
+            Log.w(TAG, "ignore postMessage with unusable url: " + url);
+            return;
+        }
+        urlStr=target;
+        titleName=title;
+        Intent intent = new Intent(getActivity(), ApplyItemActivity.class);
+        intent.putExtra("name",titleName);
+        intent.putExtra("url",urlStr);
+        intent.putExtra("userId",userId);
+        intent.putExtra("userName",userName);
+        intent.putExtra("schoolId",schoolId);
+        intent.putExtra("schoolName",schoolName);
+        startActivityForResult(intent,0);
+    }
     class JsInterface {
 
         @JavascriptInterface
-        public void postMessage(String url, String title) {
-            urlStr=url;
-            titleName=title;
-            Intent intent = new Intent(getActivity(), ApplyItemActivity.class);
-            intent.putExtra("name",titleName);
-            intent.putExtra("url",urlStr);
-            intent.putExtra("userId",userId);
-            intent.putExtra("userName",userName);
-            intent.putExtra("schoolId",schoolId);
-            intent.putExtra("schoolName",schoolName);
-            startActivityForResult(intent,0);
+        public void postMessage(final String url, final String title) {
+            // 运行在 JS 桥接线程，切回主线程再读取 WebView 和启动页面
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openItem(url, title);
+                }
+            });
         }
     }
     @Override
